Choosing between an Issue's title and its text form currently depends on a long bitwise expression over three int keys. A paragraph of algebra in the comments is needed just to show that the third key has no effect. Make the selection rule readable at a glance, both where it is decided and where Issue uses it itself. Every existing call must keep getting the same result.

Issue.dispatch takes an object array and three int keys, and returns either titleOf(objArr) or describe(objArr). The choice hangs on a sum of products with the factors -574, 1150, -575 and 575 over complemented and combined keys, compared with 1. The comment beside it already says that the whole thing reduces to i + i1 whatever i2 is, so anyone reading the method has to trust or redo a proof to learn a one-line rule. The two callers inside the class add to the confusion: toString and getTitle pass large opposite-signed constants plus System.identityHashCode(this), which looks meaningful but cannot influence the outcome.

Before relying on the reduction I check it. The first group is (i & i2) | (i1 & ~i2), whose halves share no bits, so it equals (i & i2) + i1 - (i1 & i2). The other two groups are i1 ^ i2 and i ^ i2, and x ^ y is x + y - 2(x & y). Multiplying out, the coefficient of i is -574 + 575 = 1, that of i1 is -574 + 1150 - 575 = 1, and everything containing i2 cancels. These are ring identities, so they hold under wrapping int arithmetic too, and replacing the expression with i + i1 is exact for every input, not just for the constants used here.

Concrete keys agree. For 0, 1, 0 the present expression gives -574 + 1150 - 575 = 1, so describe is chosen; the new sum is 1 and chooses describe as well. For 0, 0, 5 the last two groups contribute -2875 and 2875, the total is 0, and titleOf is chosen; the new sum is 0 with the same outcome. I write the condition as a positive test for 1, so the special case reads first and everything else falls through to the title.

I could have toString and getTitle call describe and titleOf directly and leave dispatch for outside use. I keep them going through dispatch, since one selection point is easier to follow and the structure of the class stays as it is. The signature has to stay in any case: the delegate binding code sets the issue title text from Item3.Issue.dispatch, so the third parameter remains even though nothing reads it, and the method comment says so. Because the equivalence covers all keys, I do not need to know which values that call passes. Inside the class, the keys become 0, 1, 0 for the text form and 0, 0, 0 for the title, which makes the existing remarks about their sums obvious. Dropping the identity hash changes no result, as that key never mattered.

A test should pin the rule rather than the constants: keys summing to 1 give the same string as toString, other sums give the same string as getTitle, and varying the third key, including negative values and Integer.MIN_VALUE, makes no difference. It is also worth including a pair that reaches 1 only by overflow, such as Integer.MIN_VALUE with Integer.MIN_VALUE + 1, since that is where a careless rewrite would diverge.

@@ -484,19 +484,13 @@
 
         private final String title;
 
-        // The key arithmetic yields 1 for the description; any other result returns the title.
+        /**
+         * Selects one of two reads of the Issue held in objArr[0]: keys i and i1 that sum to 1 give
+         * its text form, and any other sum gives its title. The last key is not read; it stays in
+         * the signature so that existing calls keep working.
+         */
         public static Object dispatch(Object[] objArr, int i, int i1, int i2) {
-            // Expanding the bit terms reduces the whole expression to i + i1, whatever i2 is:
-            // toString passes -139364773 and 139364774, which sum to 1, and getTitle passes
-            // -764399812 and 764399812, which sum to 0.
-            int i3 = ~i;
-            int i4 = ~i2;
-            int i5 = ~(~i1 | i2);
-            // (~(i3 | i4) | i5) is (i & i2) | (i1 & ~i2), the next group is i1 ^ i2 and the last
-            // is i ^ i2; rewriting each x ^ y as x + y - 2(x & y) cancels every term that holds
-            // i2, and the identity still holds under int overflow.
-            return i * -574 + i1 * -574 + (~(i3 | i4) | i5) * 1150 + (~(i1 | i4) | i5) * -575
-                    + (~(i | i4) | ~(i3 | i2)) * 575 != 1 ? titleOf(objArr) : describe(objArr);
+            return i + i1 == 1 ? describe(objArr) : titleOf(objArr);
         }
 
         /**
@@ -749,7 +743,7 @@
 
         public final String toString() {
             // Keys summing to 1 make dispatch choose describe.
-            return (String) dispatch(new Object[]{this}, -139364773, 139364774, System.identityHashCode(this));
+            return (String) dispatch(new Object[]{this}, 0, 1, 0);
         }
 
         /**
@@ -772,7 +766,7 @@
 
         public final String getTitle() {
             // Keys summing to 0, not 1, make dispatch choose titleOf.
-            return (String) dispatch(new Object[]{this}, -764399812, 764399812, System.identityHashCode(this));
+            return (String) dispatch(new Object[]{this}, 0, 0, 0);
         }
 
         /**
